A notice whose display time has already ended can be published again as it stands, and opening it gives no sign that its time has run out. Tell the user when the loaded notice has ended, and refuse to publish until a later end time is set.

When a saved notice loads, its times are applied, the label in data is rebuilt from startTime and endTime, and the submit line is filled. Nothing there compares endTime with the current time, so last week's notice looks just like a running one. In add, startTime and endTime go into dataMap exactly as they stand. Someone who only corrects the text therefore publishes a range that is already over, and the boards will probably never show it.

I want both moments to use the same test, so a small private isTimeRangeOver answers the question for the load and for add. I considered moving an ended range forward to now on load, but that would replace the saved range on screen with one nobody chose. A toast on load leaves the label truthful, and stopping in add makes the user pick the time deliberately. The check sits right before the two times enter the map. Since dataMap is local to add, returning there leaves nothing half done.

Take a saved endTime of 1700000000000 with the clock at 1700000100000. Today the load is silent and add puts 1700000000000 into the map. With the check, the load shows the ended message, and add shows its own message and returns before the times are added. With endTime at 1700000200000 neither toast appears and both times are put as before. An endTime equal to the current time counts as ended, because no display time is left.

If the server sends no end time, the current value stays, and the test runs on that value. A form left open until its range runs out is also stopped, because the clock is read again at publish time. The comparison uses the device clock, so a badly set device could refuse wrongly; I accept that. Tests should pin an end time just before, equal to and just after now, for both load and publish, and check that a refusal leaves startTime and endTime untouched.

@@ -202,6 +202,9 @@
                         // from the server keeps its current value.
                         data.set(MyUtils.getMDHM3(startTime) + "-" + MyUtils.getMDHM3(endTime))
                         submit.set(MyUtils.format(advice.submitName) + MyUtils.getYMDHMS(advice.submitTime))
+                        // The saved range stays on screen as it is; the user is only told that it
+                        // has run out.
+                        if (isTimeRangeOver()) LogAndToastHelper.toast("该公告展示时间已结束")
 
                         // Tells the view to redraw its images from the refilled paths.
                         uc.pictureEvent.call()
@@ -266,6 +269,14 @@
     }
 
     /**
+     * Whether the display range has run out by the device clock; an end time equal to now counts
+     * as over.
+     */
+    private fun isTimeRangeOver(): Boolean {
+        return endTime <= System.currentTimeMillis()
+    }
+
+    /**
      * 发布
      */
     fun add(){
@@ -278,6 +289,11 @@
         // content and turnTime start as "" and "15", so these checks only skip a field that
         // binding has set to null.
         if(content.get() != null) dataMap.put("adviceContent",content.get()!!)
+        // A range that is already over is not published; the user has to pick a new one first.
+        if (isTimeRangeOver()) {
+            LogAndToastHelper.toast("展示时间已结束，请重新选择")
+            return
+        }
         dataMap.put("startTime",startTime)
         dataMap.put("endTime",endTime)
         if(turnTime.get() != null) dataMap.put("turnTime",turnTime.get()!!)
